The events table can grow without limit while events cannot be sent. The only ways to shrink it are to delete rows by id, which means first reading the oldest events and their JSON just to learn those ids, or to wipe everything. We want to be able to cut the queue down to a given number of rows, losing the oldest first and learning how many went. A caller must be able to protect certain rows, such as a batch in flight. Reading, counting and deleting by id must behave as they do now, and nothing is trimmed unless asked.

The table offers an insert, a filtered read, a count, a delete by id and a delete of everything. None of these says "keep the newest N". A device that stays offline keeps inserting rows, and each row holds a whole event as JSON. The helper in front of this class reads the count, and whether it acts on that number is something I still have to check. Even if it does, the table gives it only a clumsy way to do so.

That clumsy way is to call getEvents with the excess as the limit and pass the returned ids to deleteEvents. It does pick the right rows, because the query sorts by recorded_at and then id. But it selects the data column and turns each row back into an event, only to throw the event away. It is also muddied by unreadable rows: the comment above the query says the limit counts them, so fewer ids than requested can come back even though rows have gone. A caller that wants to report how many events it drops cannot trust the size of that list.

So I want the trimming to live in the table, as a method that takes the open database and a maximum row count and returns the number of rows deleted. I call it trimToCount. It asks getEventCount for the total, subtracts the maximum, and returns 0 when nothing is over. Otherwise it issues a single delete whose subquery picks that many of the oldest ids. The data column is never touched, so a row with broken JSON goes by its age like any other. That fits getEventCount, whose comment already says it includes such rows.

The part that needs most thought is rows in flight. getEvents takes filterIds so that given rows are left out of a batch, and the helper passes such a filter through, probably for events already handed to a sender. If trimming ignores those, it can delete a row whose event is being sent at that moment. So the method also takes keepIds, empty by default, and leaves those rows alone.

Kept rows still have to count towards the maximum, otherwise the cap means something different each time a batch is in flight. The consequence is that the cap can be missed: if keepIds covers more rows than the maximum, all of them stay and the table remains over. I prefer that to deleting a protected row, and I say so in the doc comment. An id in keepIds that no longer exists in the table is harmless, since it excludes nothing and the total comes from the rows that are really there.

A concrete case helps. Say five rows have ids 1 to 5 and recorded_at texts "t5", "t1", "t3", "t2" and "t4". Oldest first, the ids run 2, 4, 3, 5, 1. Today, getting down to three rows takes getEvents with limit 2, which loads rows 2 and 4 including their JSON, and then deleteEvents with those ids. With the new method and a maximum of 3, the excess is 2, the where clause is "id IN (SELECT id FROM events ORDER BY recorded_at, id LIMIT 2)" with no arguments, rows 2 and 4 go, and the result is 2.

Now protect row 2. The subquery gains " WHERE id NOT IN (?)" with the argument "2", so the two oldest unprotected rows are 4 and 3. Rows 5, 1 and the kept 2 remain, which is again three, and the result is 2 again. With a maximum of 5 or more the excess is zero or negative, and the method returns 0 before any delete runs. A maximum of 0 clears every row that is not kept. A negative maximum only makes the limit larger than the table, so it behaves like 0 and I see no need for a special check.

Trimming is only right if its idea of oldest matches the one getEvents uses. If the two drift apart, the table could drop rows that are not next in the queue. The order is currently a literal inside the query call, so I give it one name, OLDEST_FIRST, and use it in both places. The comment in insertEvent explains this order as something getEvents does, so it has to mention the shared order and both users.

The NOT IN selection has the same problem. It is built inline in getEvents, null when the filter is empty, and trimming needs the identical piece. I pull it into selectionWithout and the string arguments into bindArgs, with placeholders underneath. deleteEvents builds its own placeholders and arguments in the same way, so it uses those helpers too. For filter ids 3 and 7 the read still gets "id NOT IN (?,?)" with "3" and "7", and for an empty filter still a null selection and an empty array. The SQL for reads and for deletes by id therefore does not change.

I put the excess straight into the SQL text instead of binding it. It is a Long computed in the method, never text from outside, and the arguments then line up one to one with the kept ids. I also considered trimming automatically inside insertEvent, but that method knows neither a sensible maximum nor the rows in flight, and it would silently discard events for callers who never asked for a cap.

The count and the delete are two statements, so a row inserted between them could leave the table one over. The class leaves transactions to its caller, as its header comment says, and I keep to that. Until a caller invokes the method, nothing is dropped anywhere. Choosing the maximum and the moment to trim belongs with the helper, as a separate step. Many kept ids mean many placeholders, exactly as with the read's filter today.

Tests should pin the order by inserting events out of time order, as the existing test does with late, early and middle, and then checking that the early one goes first. I would cover two events with the same recorded time, where the lower id must go. Further cases are a kept row that is the oldest, kept rows that outnumber the maximum, a maximum equal to the count returning 0, and a row with broken JSON being trimmed and counted in the result. The existing calls to getEvents, getEventCount and deleteEvents need no change.

@@ -1,8 +1,9 @@
 /*
  * Persists queued events as JSON rows and pages them out oldest first. Rows are written one at a
- * time with insertOrThrow, read in batches that leave out the given ids, and deleted by id. Rows
- * that cannot be read are removed during the read itself. Every method takes the open
- * SQLiteDatabase from its caller, which owns any transaction.
+ * time with insertOrThrow, read in batches that leave out the given ids, and deleted by id. The
+ * queue can also be trimmed to a maximum size, which drops the oldest rows first. Rows that cannot
+ * be read are removed during the read itself. Every method takes the open SQLiteDatabase from its
+ * caller, which owns any transaction.
  */
 package app.db
 
@@ -21,8 +22,9 @@
 
     fun insertEvent(db: SQLiteDatabase, event: Event) {
         val values = ContentValues()
-        // The column has TEXT affinity, so getEvents orders rows by the text of recordedAt, and
-        // the autoincrement id breaks ties in insertion order.
+        // The column has TEXT affinity, so OLDEST_FIRST orders rows by the text of recordedAt, and
+        // the autoincrement id breaks ties in insertion order. getEvents and trimToCount share
+        // that order.
         values.put("recorded_at", event.recordedAt)
         // The whole event is kept as JSON, and getEvents reads it back with the same
         // ServiceHub.gson.
@@ -37,19 +39,15 @@
      * neither block the queue nor are sent.
      */
     fun getEvents(db: SQLiteDatabase, limit: Int, filterIds: Collection<Int>): Pair<List<Event>, List<Int>> {
-        // The query has one placeholder per filtered id, each bound as a string. For example, ids
-        // [3, 7] give "id NOT IN (?,?)" with the arguments ["3","7"]. An empty filter passes a
-        // null selection and an empty argument array.
-        val selection = if (filterIds.isEmpty()) null
-        else "id NOT IN (" + filterIds.joinToString(",") { "?" } + ")"
+        val selection = selectionWithout(filterIds)
         val events = mutableListOf<Event>()
         val ids = mutableListOf<Int>()
         val badIds = mutableListOf<Int>()
         // The limit also counts unreadable rows, so a batch can return fewer than limit events
         // even when more readable rows remain.
         db.query(
-            TABLE_NAME, arrayOf("id", "data"), selection, filterIds.map { it.toString() }.toTypedArray(),
-            null, null, "recorded_at, id", limit.toString()
+            TABLE_NAME, arrayOf("id", "data"), selection, bindArgs(filterIds),
+            null, null, OLDEST_FIRST, limit.toString()
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(0)
@@ -83,22 +81,56 @@
     fun getEventCount(db: SQLiteDatabase): Long = DatabaseUtils.queryNumEntries(db, TABLE_NAME)
 
     /**
+     * Deletes the oldest rows until at most maxCount are left, and returns how many were deleted.
+     * Rows whose ids are in keepIds, such as a batch that is being sent, are never deleted but do
+     * count towards maxCount, so more than maxCount rows stay when the kept rows alone exceed it.
+     */
+    fun trimToCount(db: SQLiteDatabase, maxCount: Int, keepIds: Collection<Int> = emptyList()): Int {
+        val excess = getEventCount(db) - maxCount
+        if (excess <= 0) {
+            return 0
+        }
+        // The subquery takes rows in the order getEvents reads them. It does not look at the data
+        // column, so unreadable rows are trimmed by age like any other.
+        val where = selectionWithout(keepIds)?.let { " WHERE $it" } ?: ""
+        return db.delete(
+            TABLE_NAME,
+            "id IN (SELECT id FROM $TABLE_NAME$where ORDER BY $OLDEST_FIRST LIMIT $excess)",
+            bindArgs(keepIds)
+        )
+    }
+
+    /**
      * Ids are bound as string arguments, one placeholder each, in the same way as the NOT IN
      * filter in getEvents.
      */
     fun deleteEvents(db: SQLiteDatabase, eventIds: List<Int>) {
-        db.delete(
-            TABLE_NAME, "id IN (" + eventIds.joinToString(",") { "?" } + ")",
-            eventIds.map { it.toString() }.toTypedArray()
-        )
+        db.delete(TABLE_NAME, "id IN (" + placeholders(eventIds) + ")", bindArgs(eventIds))
     }
 
     fun deleteAll(db: SQLiteDatabase) {
         db.delete(TABLE_NAME, null, null)
     }
 
+    /**
+     * Selects the rows whose ids are not in ids, with one placeholder per id for bindArgs to fill.
+     * For example, ids [3, 7] give "id NOT IN (?,?)" with the arguments ["3","7"]. No ids give a
+     * null selection, which matches every row, and an empty argument array.
+     */
+    private fun selectionWithout(ids: Collection<Int>): String? =
+        if (ids.isEmpty()) null else "id NOT IN (" + placeholders(ids) + ")"
+
+    private fun placeholders(ids: Collection<Int>): String = ids.joinToString(",") { "?" }
+
+    private fun bindArgs(ids: Collection<Int>): Array<String> =
+        ids.map { it.toString() }.toTypedArray()
+
     companion object {
         private const val TABLE_NAME = "events"
+
+        // The queue order. Reading and trimming must agree on it, so that trimming drops the rows
+        // that are next in line.
+        private const val OLDEST_FIRST = "recorded_at, id"
         private const val TAG = "EventsTable"
 
         /**
